The handler message codes have two gaps. "Comment loading finished" shares the value 101 with "comment loading failed", so a receiver cannot tell the end of a comment list from an error. There is also no single place that says which codes are failures, or what a received code means. Each screen has to hard-code its own list of fail codes, and a bare number in a message tells nobody anything.

The end-of-comments code needs its own value. The class should also answer two questions for any code: is it a failure, and what is its name?

The class is a flat list of int constants that label handler messages. Within each group a success code usually sits next to its fail code. The groups are generic loading, login, chat, live course events, courseware and the course detail actions. The problem sits in the comment group. ASC_LOAD_COURSE_COMMENT_FAIL is 0X0065, and ASC_LOAD_COURSE_COMMENT_OVER is also 0X0065. Its own doc comment already says the two cannot be separate case labels in one switch and cannot be told apart by value. Any screen that loads comments page by page has to guess whether 101 means "the last page arrived" or "the request broke". Whatever it guesses is wrong half the time.

The first fix is to give the "over" code a value of its own. I look at what is free near the comment codes. The values 98 to 112 are taken, except that 110 is ASC_NO_COMMENT and sits between the update codes and the exam parameter codes. The evaluate group starts at 120. 0X0071, which is 113, is free and sits just after ASC_GET_EXAM_PARAMETER_FAIL at 112. That keeps it in the same block of course detail codes as the other list-end signal, ASC_LOAD_COURSE_EVALUATE_OVER at 121. I keep the Chinese trailing comment and add the decimal value, as the neighbouring lines do. The old doc comment about the shared value becomes false, so I rewrite it to state the new value and why it differs.

This is a visible change for any caller. Today a message sent with ASC_LOAD_COURSE_COMMENT_OVER carries 101. A switch with a case for ASC_LOAD_COURSE_COMMENT_FAIL therefore runs that branch for it. With the new value the same message carries 113 and no longer reaches the fail branch. That is exactly the separation the task asks for. Any receiver that wants to react to the end of the list now needs a case for ASC_LOAD_COURSE_COMMENT_OVER. These are in-process handler message codes, not values sent to a server or stored anywhere, so renumbering one of them touches no protocol. Every sender and receiver uses the constant by name, and they pick up the new value when they are recompiled.

The second part is a way to ask whether a code is a failure. I want one static method that takes the int from a message and returns a boolean. The alternative the file suggests is to keep relying on the hex layout and test for odd values. That does not work. ASC_LOAD_COURSE_INFO_SUCESS is 0X0062 with its fail at 0X0063. ASC_CHANGE_COLLECT_COURSE_SUCESS is 0X0BB9, and its fail is the even 0X0BBA. HZ_HANDLER_FAIL_HTTP_EXCEPTION is 3 and sits among generic codes with no success twin. An explicit switch over the named fail constants is the only honest rule. It also fails to compile if two of its labels ever collide, though it would not catch a repeat of the 0X0065 clash, since ASC_LOAD_COURSE_COMMENT_OVER is not one of its labels.

Deciding which codes count as failures needs care. The clear ones are every constant whose name ends in FAIL, plus HZ_HANDLER_FAIL_HTTP_EXCEPTION. The borderline ones are not failures, because the server answered correctly. These are HZ_HANDLER_TYPE_LOAD_DATA_EMPTY, ASC_NO_COMMENT, ASC_NO_EVALUATE, ASC_LOAD_COURSE_COMMENT_OVER and ASC_LOAD_COURSE_EVALUATE_OVER. LIVE_COURSEDETAIL_CHAT_DISCONNECTED is a connection state that the chat room reports, not a failed call, so it stays out too. Since these are judgment calls, I note the decision on each of those constants. Then nobody reading the constant has to open the method to learn how it is classified.

The third part is a name lookup. A log line or a debug toast that says "what=4003" is useless without this class open beside it. A method that returns the constant's own name for a code turns that into LIVE_COURSEDETAIL_CHAT_DISCONNECTED. It is again a switch, one case per constant, and it only compiles because every value is now unique. For a code that is not in the class it returns "UNKNOWN_" followed by the number. It does not return null, so a caller can concatenate the result straight into a message.

I considered a map filled by reflection over the class's fields. That would avoid listing every constant twice. But it adds runtime work and hides a new collision until something runs, and it would need a rule for fields that are not message codes. The switch keeps everything checked by the compiler. The cost is that a new constant must also get a case, and I say so in the method's doc comment.

Here are some examples with values. Today, a receiver that gets 101 cannot tell which code it is. With the change, 101 is only ASC_LOAD_COURSE_COMMENT_FAIL: isFailure(101) returns true, and nameOf(101) returns "ASC_LOAD_COURSE_COMMENT_FAIL". The end of the comment list arrives as 113. isFailure(113) returns false, and nameOf(113) returns "ASC_LOAD_COURSE_COMMENT_OVER". For 3002 the lookup gives true and "ASC_CHANGE_COLLECT_COURSE_FAIL". For 4 it gives false and "HZ_HANDLER_TYPE_LOAD_DATA_EMPTY". For a stray 9999 it gives false and "UNKNOWN_9999".

The other places in the class stay consistent. The opening description of the groups gains a sentence pointing to the two helpers. The doc comment on the generic load codes still holds: 0 to 7 do not overlap. It now also notes that the empty result is not treated as a failure. The doc comment on ASC_NO_COMMENT keeps its true remark about 110 sitting between 108–109 and 111–112, and gains the classification note. The evaluate "over" and "no evaluate" constants get the same note.

A test should pin down several things. First, that no two constants share a value; checking every field's value against a set does that. Second, that nameOf returns the field's own name for each field. Third, that isFailure is true exactly for the FAIL-named constants and HZ_HANDLER_FAIL_HTTP_EXCEPTION. Last, specific cases: ASC_LOAD_COURSE_COMMENT_OVER must differ from ASC_LOAD_COURSE_COMMENT_FAIL, and an unknown code must give the UNKNOWN_ form.

Names of existing constants do not change, and all other values stay as they are. The only caller-visible differences are the new value 113 for the end-of-comments code and the two new static methods.

@@ -4,6 +4,7 @@
  * course and chat room events, courseware, and course detail actions such as comments, favourites,
  * URLs, updates, evaluations and CDN info. Within a group the hex literals mostly put a success
  * code and its fail code next to each other, for example 0x0062 and 0x0063, which are 98 and 99.
+ * Every value is unique, so isFailure and nameOf can classify and name any received code.
  */
 package com.veldelin.utils;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The generic load codes 0 to 4 and LOGIN_SUCCESS 5 sit just below the chat codes 6 and 7, so
-	 * these eight values do not overlap.
+	 * these eight values do not overlap. HZ_HANDLER_TYPE_LOAD_DATA_EMPTY is a valid empty answer and
+	 * is not counted by isFailure.
 	 */
 	public static final int HZ_HANDLER_TYPE_LOAD_DATA = 0;
 	public static final int HZ_HANDLER_TYPE_LOAD_DATA_FAIL = 1;
@@ -36,6 +38,9 @@
 	public static final int LIVE_COURSEDETAIL_CHAT_NOTIFY = 0X0FA0;//4000 聊天室接口返回
 	public static final int LIVE_COURSEDETAIL_CHAT_CONNECTING = 0X0FA1;//4001
 	public static final int LIVE_COURSEDETAIL_CHAT_CONNECTED = 0X0FA2;//4002
+	/**
+	 * A connection state reported by the chat room, not a failed call; isFailure returns false.
+	 */
 	public static final int LIVE_COURSEDETAIL_CHAT_DISCONNECTED = 0X0FA3;//4003
 	
 	public static final int LIVE_COURSEDETAIL_COUNTDOWN = 0X1194;//4500 回放倒计时结束
@@ -66,10 +71,10 @@
 	public static final int ASC_LOAD_COURSE_COMMENT_SUCESS = 0X0064;//加载课程评论成功//100
 	public static final int ASC_LOAD_COURSE_COMMENT_FAIL = 0X0065;//加载课程评论失败
 	/**
-	 * Has the same value 0x0065 (101) as ASC_LOAD_COURSE_COMMENT_FAIL. The two cannot appear as
-	 * separate case labels in one switch, and a receiver cannot tell them apart by value.
-	 */
-	public static final int ASC_LOAD_COURSE_COMMENT_OVER = 0X0065;//加载课程评论结束
+	 * 0x0071 is 113, kept apart from ASC_LOAD_COURSE_COMMENT_FAIL (101) so that a receiver can tell
+	 * the end of the comment list from a failed load. It is not a failure.
+	 */
+	public static final int ASC_LOAD_COURSE_COMMENT_OVER = 0X0071;//加载课程评论结束//113
 	
 	public static final int ASC_ADD_COURSE_FAVORITE_SUCESS = 0X0066;//加入课程收藏成功//102 
 	public static final int ASC_ADD_COURSE_FAVORITE_FAIL = 0X0067;//加入课程收藏失败
@@ -79,7 +84,7 @@
 	public static final int ASC_GET_COURSE_URL_FAIL = 0X0069;//获取url失败
 	/**
 	 * 0x006E is 110, which places it between the update codes 108 and 109 and the exam parameter
-	 * codes 111 and 112.
+	 * codes 111 and 112. An empty comment list is not a failure.
 	 */
 	public static final int ASC_NO_COMMENT = 0X006E;//没有评论
 	
@@ -94,9 +99,12 @@
 	
 	public static final int ASC_LOAD_COURSE_EVALUATE_SUCCESS = 0X0078;//120 
 	/**
-	 * 0x0079 is 121, one above the evaluate success code.
+	 * 0x0079 is 121, one above the evaluate success code. It is not a failure.
 	 */
 	public static final int ASC_LOAD_COURSE_EVALUATE_OVER = 0X0079;
+	/**
+	 * An empty evaluation list is not a failure.
+	 */
 	public static final int ASC_NO_EVALUATE = 0X0082;//130
 	/*收藏课程*/
 	public static final int ASC_CHANGE_COLLECT_COURSE_SUCESS = 0X0BB9;//3001
@@ -112,5 +120,88 @@
 	public static final int ASC_GET_CDNINFO = 0X0BBD;//3005
 	public static final int ASC_LIVECOURSE_SIGNUP = 0X0BBE;//3006 直播课程报名
 	
+	/**
+	 * 判断消息类型是否为失败
+	 * Returns true for codes that report a failed load or server call. Empty results, list ends and
+	 * connection states are not failures.
+	 */
+	public static boolean isFailure(int what) {
+		switch (what) {
+		case HZ_HANDLER_TYPE_LOAD_DATA_FAIL:
+		case HZ_HANDLER_FAIL_HTTP_EXCEPTION:
+		case ASC_SAVE_COURSE_COMMENT_FAIL:
+		case ASC_LOAD_COURSE_INFO_FAIL:
+		case ASC_LOAD_COURSE_COMMENT_FAIL:
+		case ASC_ADD_COURSE_FAVORITE_FAIL:
+		case ASC_GET_COURSE_URL_FAIL:
+		case ASC_LOAD_COURSE_INFO_PIC_ICON_FAIL:
+		case ASC_CHECK_UPDATE_FAIL:
+		case ASC_GET_EXAM_PARAMETER_FAIL:
+		case ASC_CHANGE_COLLECT_COURSE_FAIL:
+		case ASC_DELETE_COMMENT_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 获取消息类型名称
+	 * Returns the constant name for a code, or "UNKNOWN_" followed by the code. A new constant must
+	 * also get a case here.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+		case HZ_HANDLER_TYPE_LOAD_DATA: return "HZ_HANDLER_TYPE_LOAD_DATA";
+		case HZ_HANDLER_TYPE_LOAD_DATA_FAIL: return "HZ_HANDLER_TYPE_LOAD_DATA_FAIL";
+		case HZ_HANDLER_TYPE_REFRESH: return "HZ_HANDLER_TYPE_REFRESH";
+		case HZ_HANDLER_FAIL_HTTP_EXCEPTION: return "HZ_HANDLER_FAIL_HTTP_EXCEPTION";
+		case HZ_HANDLER_TYPE_LOAD_DATA_EMPTY: return "HZ_HANDLER_TYPE_LOAD_DATA_EMPTY";
+		case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+		case CHAT_ACCEPT_FRIEND_MESSAGE_SUCCESS: return "CHAT_ACCEPT_FRIEND_MESSAGE_SUCCESS";
+		case CHAT_SEND_FRIEND_MESSAGE_SUCCESS: return "CHAT_SEND_FRIEND_MESSAGE_SUCCESS";
+		case GETUSERINFO_SUCCESS: return "GETUSERINFO_SUCCESS";
+		case LIVE_COURSEDETAIL_CHAT_NOTIFY: return "LIVE_COURSEDETAIL_CHAT_NOTIFY";
+		case LIVE_COURSEDETAIL_CHAT_CONNECTING: return "LIVE_COURSEDETAIL_CHAT_CONNECTING";
+		case LIVE_COURSEDETAIL_CHAT_CONNECTED: return "LIVE_COURSEDETAIL_CHAT_CONNECTED";
+		case LIVE_COURSEDETAIL_CHAT_DISCONNECTED: return "LIVE_COURSEDETAIL_CHAT_DISCONNECTED";
+		case LIVE_COURSEDETAIL_COUNTDOWN: return "LIVE_COURSEDETAIL_COUNTDOWN";
+		case LIVE_COURSEDETAIL_CLASSOVER: return "LIVE_COURSEDETAIL_CLASSOVER";
+		case LIVE_COURSEDETAIL_ONLINECOUNT: return "LIVE_COURSEDETAIL_ONLINECOUNT";
+		case LIVE_COURSEDETAIL_OTHER: return "LIVE_COURSEDETAIL_OTHER";
+		case LIVE_COURSEDETAIL_VIDEO_PREPARE: return "LIVE_COURSEDETAIL_VIDEO_PREPARE";
+		case LIVE_SEND_MSG: return "LIVE_SEND_MSG";
+		case ASC_LOAD_COURSEWARE_INFO_SUCESS: return "ASC_LOAD_COURSEWARE_INFO_SUCESS";
+		case ASC_SAVE_COURSE_COMMENT_SUCESS: return "ASC_SAVE_COURSE_COMMENT_SUCESS";
+		case ASC_SAVE_COURSE_COMMENT_FAIL: return "ASC_SAVE_COURSE_COMMENT_FAIL";
+		case ASC_LOAD_COURSE_INFO_SUCESS: return "ASC_LOAD_COURSE_INFO_SUCESS";
+		case ASC_LOAD_COURSE_INFO_FAIL: return "ASC_LOAD_COURSE_INFO_FAIL";
+		case ASC_LOAD_COURSE_COMMENT_SUCESS: return "ASC_LOAD_COURSE_COMMENT_SUCESS";
+		case ASC_LOAD_COURSE_COMMENT_FAIL: return "ASC_LOAD_COURSE_COMMENT_FAIL";
+		case ASC_LOAD_COURSE_COMMENT_OVER: return "ASC_LOAD_COURSE_COMMENT_OVER";
+		case ASC_ADD_COURSE_FAVORITE_SUCESS: return "ASC_ADD_COURSE_FAVORITE_SUCESS";
+		case ASC_ADD_COURSE_FAVORITE_FAIL: return "ASC_ADD_COURSE_FAVORITE_FAIL";
+		case ASC_GET_COURSE_URL_SUCESS: return "ASC_GET_COURSE_URL_SUCESS";
+		case ASC_GET_COURSE_URL_FAIL: return "ASC_GET_COURSE_URL_FAIL";
+		case ASC_NO_COMMENT: return "ASC_NO_COMMENT";
+		case ASC_LOAD_COURSE_INFO_PIC_ICON_SUCESS: return "ASC_LOAD_COURSE_INFO_PIC_ICON_SUCESS";
+		case ASC_LOAD_COURSE_INFO_PIC_ICON_FAIL: return "ASC_LOAD_COURSE_INFO_PIC_ICON_FAIL";
+		case ASC_CHECK_UPDATE_SUCCESS: return "ASC_CHECK_UPDATE_SUCCESS";
+		case ASC_CHECK_UPDATE_FAIL: return "ASC_CHECK_UPDATE_FAIL";
+		case ASC_GET_EXAM_PARAMETER_SUCCESS: return "ASC_GET_EXAM_PARAMETER_SUCCESS";
+		case ASC_GET_EXAM_PARAMETER_FAIL: return "ASC_GET_EXAM_PARAMETER_FAIL";
+		case ASC_LOAD_COURSE_EVALUATE_SUCCESS: return "ASC_LOAD_COURSE_EVALUATE_SUCCESS";
+		case ASC_LOAD_COURSE_EVALUATE_OVER: return "ASC_LOAD_COURSE_EVALUATE_OVER";
+		case ASC_NO_EVALUATE: return "ASC_NO_EVALUATE";
+		case ASC_CHANGE_COLLECT_COURSE_SUCESS: return "ASC_CHANGE_COLLECT_COURSE_SUCESS";
+		case ASC_CHANGE_COLLECT_COURSE_FAIL: return "ASC_CHANGE_COLLECT_COURSE_FAIL";
+		case ASC_DELETE_COMMENT_SUCCESS: return "ASC_DELETE_COMMENT_SUCCESS";
+		case ASC_DELETE_COMMENT_FAIL: return "ASC_DELETE_COMMENT_FAIL";
+		case ASC_GET_CDNINFO: return "ASC_GET_CDNINFO";
+		case ASC_LIVECOURSE_SIGNUP: return "ASC_LIVECOURSE_SIGNUP";
+		default: return "UNKNOWN_" + what;
+		}
+	}
+	
 
 }
